While the APK downloads, every progress tick from FileDownloader reaches the listener's onProgress, even when the whole percentage has not moved. A large APK produces many ticks per percent, so the listener, which probably redraws a dialog or notification, receives long runs of identical values. That is wasted work on the busiest path of the update. Each tick also costs a division. The download should report a percentage only when it changes, with no division for ticks that stay within the current percent. The first report, the 0 to 100 range and the "nothing while total is unknown" rule should stay as they are.

The callback in update converts every tick into a percentage with soFar * 100 / total and passes the result to listener.onProgress whenever total is positive. The FileDownloader listener is probably called once per buffer written, so the tick rate follows the chunk size and not the percentage. A 2048000-byte APK has 20480 bytes per percent, which means many ticks that all round down to the same value. Each of those ticks goes through the division, the cast and the listener call. The CheckUpdate listener passed in is probably the code that updates the visible progress, so each repeated value is probably a redundant UI update as well.

The fix belongs inside the anonymous FileDownloader.Listener, because a new one is created for every start and its state therefore begins fresh with each download. It keeps the last percentage reported, the total that percentage was computed against, and the byte range in which that percentage holds. The range runs from the smallest soFar that gives the percentage, ceil(total * p / 100), up to but not including the smallest soFar that gives p + 1, ceil(total * (p + 1) / 100). While total is unchanged and soFar stays inside that range, the tick returns after four comparisons. There is no division and no listener call.

A simpler option would compute the percentage on every tick as now and call onProgress only when it differs from the last one. That removes the redundant listener calls but still divides on every tick. The range check costs two long comparisons, and the percentage and its bounds are recomputed only when a tick leaves the range. That leaves the division to roughly one tick per percent. The bounds use the integer form (total * n + 99) / 100. With total as a long and n at most 101, this cannot overflow for any realistic file size.

Here is an example with total 2048000. The first tick, at soFar 0, finds lastTotal at -1, so it computes 0 and reports it. It then stores the range 0 to 20480, since (2048000 + 99) / 100 is 20480. Later, ticks at 512000 and 520000 both give 25. Today both ticks produce a call with 25. With the range, the tick at 512000 reports 25 and sets the range to 512000 through 532480, because (53248000 + 99) / 100 is 532480. The tick at 520000 then returns without dividing. A tick at 532479 is also skipped, and that is correct: 53247900 / 2048000 is still 25. At exactly 532480 the quotient is 26, so 26 is reported.

The edge cases come from the tick values themselves. If total changes, for instance from unknown to a real length, lastTotal no longer matches, so the percentage is recomputed against the new total and the range is rebuilt. If the recomputed percentage equals the last one reported, no call is made. If soFar moves backwards, say because the downloader restarts the file, it falls below the lower bound. The new, smaller percentage is then computed and reported, just as the current code would report it. I use a lower bound and not only an upper bound for exactly this reason. A tick with total at 0 or below still returns without any report, which keeps the existing rule.

The results that callers see stay within what they get today. The first tick is still reported. Values are still soFar * 100 / total truncated. The sequence of distinct percentages is the same. The only difference is that consecutive duplicates no longer arrive. A listener that counts calls would notice that, so the onProgress documentation on OnCheckAppListener should state that a value arrives only when it changes. The header comment, which says the download "reports its progress", gets the same clarification. completed, paused and error are not affected, and neither is the handling of downloadId.

A test should feed the callback a sequence of ticks against a fixed total and check the calls that come out. Ticks of 0, 10000, 512000, 520000, 532479 and 532480 against 2048000 should produce exactly 0, 25 and 26. A second sequence should change total partway through and then move soFar backwards, and check that the recomputed values arrive. A tick with total 0 should produce nothing.

The existing example comment in the callback still holds: 512000 of 2048000 still gives 25. I move it next to the range check and extend it with the next boundary, so the skip is explained where it happens.

@@ -1,7 +1,8 @@
 /*
  * Compares the service's versionCode with the installed one. When an update applies, it prompts
  * through CheckUpdate.showDialog, or goes straight to update in silent mode. update either hands
- * the url to onComplete or downloads the APK with FileDownloader and reports its progress. A
+ * the url to onComplete or downloads the APK with FileDownloader and reports each change in its
+ * percentage. A
  * declined update, or one that does not apply, continues with onCheckH5. downloadId is shared
  * across instances so that reset can pause the running download.
  */
@@ -86,11 +87,32 @@
         downloadId = model.url.hashCode();
         listener.onStart();
         FileDownloader.getImpl().start(downloadId, model.url, apk.getPath(), new FileDownloader.Listener() {
+            /** The last percentage passed to onProgress, or -1 before the first report. */
+            private int lastProgress = -1;
+            /** The total that the range below was worked out for, or -1 before the first tick. */
+            private long lastTotal = -1;
+            /** The smallest byte count that gives the current percentage. */
+            private long reportedFrom = 0;
+            /** The smallest byte count that gives the next percentage. */
+            private long nextReportAt = 0;
+
             @Override
             public void progress(int id, long soFar, long total) {
-                // For example, 512000 of 2048000 bytes gives 25. Nothing is reported while total
-                // is 0 or unknown.
-                if (total > 0) listener.onProgress((int) (soFar * 100 / total));
+                // Nothing is reported while total is 0 or unknown.
+                if (total <= 0) return;
+                // Ticks arrive far more often than the percentage changes, so those that stay
+                // within the current percentage are dropped without dividing. For example, with
+                // a total of 2048000 bytes, 512000 gives 25 and the next report comes at 532480,
+                // which gives 26.
+                if (total == lastTotal && soFar >= reportedFrom && soFar < nextReportAt) return;
+                int progress = (int) (soFar * 100 / total);
+                lastTotal = total;
+                // ceil(total * n / 100) is the smallest byte count whose percentage is n.
+                reportedFrom = (total * progress + 99) / 100;
+                nextReportAt = (total * (progress + 1) + 99) / 100;
+                if (progress == lastProgress) return;
+                lastProgress = progress;
+                listener.onProgress(progress);
             }
 
             @Override
@@ -115,6 +137,7 @@
     public interface OnCheckAppListener {
         void onStart();
 
+        /** progress: the downloaded percentage, passed only when it differs from the last one. */
         void onProgress(int progress);
 
         /** url: "file://" + the downloaded APK, or the url to open. */
